A switch-status intent that carries neither a usable message string nor a status object crashes the handler with a NullPointerException while the intent is parsed. Such intents should be treated as carrying no status: nothing stored, no callback fired, no crash.

`applySwitchStatus` reads the status in one of two ways. If the string extra is non-empty, it parses it with `StatusParser.parsePushSwitchStatus`. Otherwise it casts the serializable extra to `PushSwitchStatus`. It then calls `pushSwitchStatus.getCode()` right away. When the string is empty and the serializable extra is absent, `getSerializableExtra` returns null, and `getCode()` throws. The same thing happens if the parser returns null for a message it cannot read, which is probably what it does on bad input. A present string also stops the serializable extra from being looked at at all, even when the string gives nothing usable.

I want the two sources to act as fallbacks. The parsed message comes first. The serializable extra is used only if that gives nothing. If neither gives a status, the method returns null before touching the code or writing any switch settings. Downstream this is already tolerated: `handle` passes the value to `notifySwitch`, and that method skips the callback when the status is null. So no further change is needed there. Throwing a clearer exception would still abort the handler, and the null path fits what `notifySwitch` already expects.

For the serializable extra I check `instanceof PushSwitchStatus` rather than casting blindly. That covers the missing extra. It also covers an extra of some other serializable type, which today would throw a ClassCastException. A valid status from either source behaves exactly as before: the code check, the log line and the two `PackageUtils` writes are unchanged.

Example: an intent with an empty message and no serializable extra currently throws a NullPointerException. With the fix it returns null, stores no switch values and invokes no callback. Another example: a message the parser cannot turn into a status, alongside a valid serializable `PushSwitchStatus`, probably throws today. With the fix the serializable status is used and persisted when its code matches. A test should cover both cases. It should also check that a well-formed message still wins over a serializable extra.

@@ -60,15 +60,22 @@
     }
 
     public PushSwitchStatus applySwitchStatus(Intent intent) {
-        PushSwitchStatus pushSwitchStatus;
+        PushSwitchStatus pushSwitchStatus = null;
         String message = intent.getStringExtra(StringDecoder._se_v1("")
             .intern());
         if (!TextUtils.isEmpty(message)) {
             pushSwitchStatus = StatusParser.parsePushSwitchStatus(message);
-        } else {
-            pushSwitchStatus = (PushSwitchStatus) intent
+        }
+        if (pushSwitchStatus == null) {
+            Object extra = intent
                 .getSerializableExtra(StringDecoder._se_v1("")
                 .intern());
+            if (extra instanceof PushSwitchStatus) {
+                pushSwitchStatus = (PushSwitchStatus) extra;
+            }
+        }
+        if (pushSwitchStatus == null) {
+            return null;
         }
         String code = pushSwitchStatus.getCode();
         if (StringDecoder._se_v1("").intern().equals(code)) {
